A link to an article can be created empty and given only an id and issuer, which is how some screens start one. When the article itself is loaded later, the link cannot be completed: its publish time can only be set by a constructor, so it stays 0.

Let an existing link take its missing issuer, title, URL and publish time from a loaded article. Values it already has, its id, flags and cover must stay, and a different article must change nothing. Callers should learn whether anything was filled in, and whether details are still missing.

The class allows a link to be created empty and completed afterwards, but that route does not reach every field. The `publishedAt` property has a private setter, and the header comment says that only a constructor can set it. The empty constructor leaves it at 0. So a link that starts empty can get an id, an issuer and a title through the named setters and a URL through its public property, yet its publish time stays 0 for the life of the object.

This matters because starting empty is a normal way to use the class. Some callers create an empty link and set only the issuer and the id from an event, and others add a title as well. When the `ArticleShort` for such a link arrives, the only way to get a link with a publish time is to construct a new one. The new object starts with false flags and no cover, so the caller has to carry those over by hand, and anything that holds the old object keeps the incomplete one.

The smallest alternative is to make the `publishedAt` setter public, or to add a named setter beside `setId` and `setTitle`. That closes the narrow gap, but every caller then has to write the same sequence: compare the ids, check which fields are empty, and copy them one at a time. The risky step there is the comparison, because a response that arrives late can belong to an article the link no longer points to. I prefer one operation on the link itself, `fillMissingFrom`, which does the check and the copying together and leaves the property setter private.

The match is decided by the id first. A link whose id is null or empty names no article, so I let it match nothing. The alternative is to let an empty link accept any article, but then the method would choose the target of the link instead of completing it, and the constructor that takes an `ArticleShort` already serves that purpose. If the link has an issuer, it must equal the article's issuer too. If it has none, the id alone decides and the issuer counts as one of the details to fill in.

For the strings, I treat both null and the empty string as missing, since neither gives a reader anything to see or open. For the publish time, 0 is what the empty constructor leaves, so 0 means unknown. A known value always wins over the article's value. A caller may have set a title deliberately, for example one supplied with a recommendation, and an operation meant to complete a link should not silently replace it.

The article can have gaps as well. If its title is empty, or its publish time is 0, there is nothing useful to take, so the field keeps its present value and does not count as a change. The Boolean result is therefore true only when at least one field really receives a value. That lets a screen redraw only when there is something new to show. A false result covers both a different article and an article that adds nothing, and in both cases the link is untouched.

Take a link made with the empty constructor and then given id "42" and issuer "a". Today its title and URL are null, `publishedAt` is 0, and no call on that object can change the 0. Suppose an article arrives with id "42", issuer "a", title "Floods", URL "/42.html" and publish time 1700000000. With the new method the call returns true, the link holds those three values, and a flag or cover set earlier is still in place. A second call with the same article returns false.

Now take the same link with the title "Rivers" already set. The same article fills in the URL and the publish time, and the title remains "Rivers". If the article has id "43" instead, the match fails before any assignment, so the title is still "Rivers", the URL is still null, the publish time is still 0 and the result is false. An article with id "42" and issuer "b" is refused in the same way.

A caller also needs to decide whether loading the article is worth a request at all. I add `hasMissingDetails`, which applies the same definition of missing to the issuer, title, URL and publish time. The cover is left out of it because it is optional: a link without a cover can be finished. I make it a function instead of a property with a getter, so that a serializer that works from getters, if one is used on body items, does not pick up an extra value.

Changing the target of a link needs care. `setId` replaces only the id, so a link that already has a title keeps that title when it is pointed at another article. `fillMissingFrom` then sees a known title and leaves it alone. Clearing the other fields inside `setId` would prevent this, but it would break callers that set the issuer before the id, so I keep its behaviour and state the consequence in its comment.

Equality and hashing include all eight fields, so filling in a link changes its hash code, just as the existing setters do. A link stored in a hash-based collection should be completed before it is put there, and the method's comment should say so. The header comment needs updating too, because it says that `publishedAt` is set only by a constructor and that the issuer and title change only through their setters. Neither statement holds once the new method exists.

Tests should pin down the full fill from an id and issuer, the preserved title, and the refusal for a different id, a different issuer and a link without an id. They should also check that a missing issuer is filled when the ids agree, that the flags and cover survive, and that a repeated call returns false. For `hasMissingDetails`, I want a case where only the publish time is 0, which must give true, and one where only the cover is null, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Article-body item that points to another article by id, issuer, title, URL and publish time,
  * plus two display flags and an optional cover. It can be filled field by field, copied from an
- * ArticleShort, or created empty and completed through the named setters. Id, issuer and title
- * have private property setters, so outside code changes them only through setId, setIssuer and
- * setTitle. publishedAt can be set only by a constructor. Equality and hashing combine the base
+ * ArticleShort, or created empty and completed through the named setters or fillMissingFrom. Id,
+ * issuer and title have private property setters, so outside code changes them only through setId,
+ * setIssuer, setTitle and fillMissingFrom, which never changes the id. publishedAt is set by a
+ * constructor, or by fillMissingFrom while it is still 0. Equality and hashing combine the base
  * class's result with all eight fields, so two links to the same article are unequal when their
  * flags or cover differ.
  */
@@ -25,6 +26,10 @@
         var isShowTopMargin: Boolean = false
 
         var cover: Media? = null
+
+        /**
+         * 0 means that the publish time is not known yet; [fillMissingFrom] can supply it.
+         */
         var publishedAt: Long = 0
             private set
 
@@ -48,7 +53,9 @@
         }
 
         /**
-         * Leaves the strings and cover null, both flags false and publishedAt 0.
+         * Leaves the strings and cover null, both flags false and publishedAt 0. Once the id is
+         * set, the issuer, title, URL and publish time can be taken from a loaded article with
+         * [fillMissingFrom].
          */
         constructor() {}
 
@@ -91,9 +98,20 @@
 
         override fun getIntType(): Int = 20
 
+        /**
+         * True while the issuer, title, URL or publish time is unknown, so that loading the article
+         * for [fillMissingFrom] is worthwhile. The cover is optional and does not count.
+         */
+        fun hasMissingDetails(): Boolean {
+            return linkedArticleIssuer.isNullOrEmpty()
+                    || linkedArticleTitle.isNullOrEmpty()
+                    || url.isNullOrEmpty()
+                    || publishedAt == 0L
+        }
 
         /**
          * The property's setter is private, so this method is the public way to replace the id.
+         * The other fields keep their values, and [fillMissingFrom] will treat them as known.
          */
         fun setId(linkedArticleId: String?) {
             this.linkedArticleId = linkedArticleId
@@ -108,6 +126,48 @@
         }
 
         /**
+         * Takes the issuer, title, URL and publish time from [articleShort] where this link has none.
+         * Known values, the id, the display flags and the cover are left alone. Nothing changes if
+         * [articleShort] is a different article or if this link has no id.
+         *
+         * Filling a field changes the hash code, so complete a link before putting it into a
+         * hash-based collection.
+         *
+         * @return true if at least one field was filled in
+         */
+        fun fillMissingFrom(articleShort: ArticleShort): Boolean {
+            if (!isSameArticle(articleShort)) return false
+
+            var isChanged = false
+            if (linkedArticleIssuer.isNullOrEmpty() && !articleShort.issuer.isNullOrEmpty()) {
+                linkedArticleIssuer = articleShort.issuer
+                isChanged = true
+            }
+            if (linkedArticleTitle.isNullOrEmpty() && !articleShort.title.isNullOrEmpty()) {
+                linkedArticleTitle = articleShort.title
+                isChanged = true
+            }
+            if (url.isNullOrEmpty() && !articleShort.url.isNullOrEmpty()) {
+                url = articleShort.url
+                isChanged = true
+            }
+            if (publishedAt == 0L && articleShort.publishedAt != 0L) {
+                publishedAt = articleShort.publishedAt
+                isChanged = true
+            }
+            return isChanged
+        }
+
+        /**
+         * A link without an id matches no article; without an issuer, the id alone decides.
+         */
+        private fun isSameArticle(articleShort: ArticleShort): Boolean {
+            if (linkedArticleId.isNullOrEmpty()) return false
+            if (linkedArticleId != articleShort.id) return false
+            return linkedArticleIssuer.isNullOrEmpty() || linkedArticleIssuer == articleShort.issuer
+        }
+
+        /**
          * Prints only this class's fields; base-class state is not shown.
          */
         override fun toString(): String {
